When the request for a movie's playback data fails, the progress dialog closes and nothing else happens. This covers a non-200 status, a network error or a response that cannot be parsed. The user gets no sign that anything went wrong and has to find the movie and press watch again. Instead, a failed request should tell the user and offer to retry the same movie straight away.

Pressing watch creates a MovieAsync for the movie's id. The task shows a progress dialog that cannot be cancelled, and checkMovieResponse posts the id in the background. When the status is 200, checkMovieResponse returns a two-element list of movie and title. For any other status or any exception it returns an empty list. onPostExecute dismisses the progress dialog and starts the player only when the list is non-empty and the fragment still has an activity. Any other result falls through silently. For example, a 500 response or a timeout shows a "Please wait..." dialog that simply disappears. The comment above checkMovieResponse states this outright: an empty list is something onPostExecute ignores.

The fix belongs in onPostExecute, because that is the only point where the result and the UI thread meet. I add an else branch. When the list is null or empty and getActivity() is still non-null, it shows a small AlertDialog with a short message, a "Retry" button and a "Cancel" button. Retry builds a new MovieAsync with the same movieId, stores it in movieAsync, and executes it. Storing it there means onDestroy still cancels the pending task and dismisses its progress dialog, exactly as it does for the first attempt. A Toast would be lighter, but it would still leave the user hunting for the cell again. The retry sits naturally beside the existing flow because MovieAsync already carries the id.

I keep the helper inside MovieAsync. It needs movieId, getActivity() and the movieAsync field, and a non-static inner class reaches the last two through the enclosing fragment. Creating a new MovieAsync from inside one works for the same reason. The retry skips the login and connectivity checks from the watch handler, because the user already passed them moments earlier. If the device has since gone offline, the next attempt fails and the dialog appears again, which is honest feedback. I guard the retry click with getActivity() != null so a detached fragment does not construct a ProgressDialog with a null context. Cancel passes a null listener, which just closes the dialog. A cancelled task never reaches onPostExecute, so destroying the fragment mid-request shows no retry prompt. The imports need android.app.AlertDialog and android.content.DialogInterface.

The success path stays the same. A 200 response with {"movie":"a","title":"b"} still yields ["a","b"] and starts PlayerActivity with MOVIE_DATA. A 200 response with neither key gives ["",""] via optString. That list is non-empty, so it still launches the player as today. A 404 response gives an empty list. Today that ends with only the progress dialog closing. Now the retry dialog appears, and pressing Retry shows "Please wait..." again for the same id.

The comment above checkMovieResponse must change so it says an empty list leads to a retry offer. A test should pin down three things. An empty result with an attached activity shows the dialog. A non-empty result never shows it. Retry stores a fresh task in movieAsync, so onDestroy cancels that task rather than the finished one.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -330,7 +332,7 @@
 	// Blocking network call, so it runs in MovieAsync's background thread. It posts movieId and
 	// device as form fields. On HTTP 200 it returns [movie, title] taken from the JSON object;
 	// optString gives "" for a missing key. Any other status or an exception returns an empty
-	// list, which onPostExecute ignores.
+	// list, for which onPostExecute offers the user a retry.
 	private ArrayList<String> checkMovieResponse(int movieId) {
 
 		ArrayList<String> movieData = new ArrayList<String>();
@@ -417,8 +419,31 @@
 				Intent i = new Intent(getActivity(), PlayerActivity.class);
 				i.putStringArrayListExtra("MOVIE_DATA", list);
 				startActivity(i);
-			}
-
+			} else if (getActivity() != null) {
+				// An empty result means the request failed, so the user may request the same
+				// movie again instead of being left without any feedback.
+				showRetryDialog(movieId);
+			}
+
+		}
+
+		private void showRetryDialog(final int id) {
+			new AlertDialog.Builder(getActivity())
+					.setMessage("The movie could not be started. Please try again.")
+					.setCancelable(false)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									// Stored in movieAsync so onDestroy can still cancel it.
+									if (getActivity() != null) {
+										movieAsync = new MovieAsync(id);
+										movieAsync.execute();
+									}
+								}
+							}).setNegativeButton("Cancel", null).show();
 		}
 
 	}
